The teacher detail response carries a raw integer status, and the screen that shows a teacher has to know which numbers mean what. It tests for 200 together with non-null data to decide the detail loaded, and treats 404 and 40401 alike as "not found", all with bare numbers. The result class should say what these codes mean and answer both questions itself, so that every screen reading a teacher detail agrees on them. The parcel layout, the existing getters and setters, and the status values must stay exactly as they are.

Today the class is a plain holder. It extends HttpResult, keeps data, time, user, status and meta as private fields, exposes getters and setters, and writes and reads them in the order data, time, user, status, meta. Nothing in it gives status any meaning: getStatus hands back whatever int the server sent, and the class has no idea which values mean success or which mean the teacher is missing.

That meaning lives in the caller instead. The teacher detail activity decides the load worked with "200 == result.getStatus() && result.getData() != null", and in its else branch it treats "404 == result.getStatus() || 40401 == result.getStatus()" as the not-found case. These are magic numbers tied to this response type. A second screen reading the same result would have to copy them, and it could easily copy only 404 and forget 40401.

What I want is for the result to name these codes and answer the two questions the screen actually asks: did the detail load, and is the teacher not there. The status values, their wire form and the parcel order do not change. This is purely added interpretation on top of the fields that already exist.

The codes become public static final ints on the class: STATUS_OK for 200, STATUS_NOT_FOUND for 404, and STATUS_TEACHER_NOT_FOUND for 40401. The caller handles 40401 exactly like 404, so it is probably a more specific not-found code from the teacher endpoint, and the name and the javadoc say only that much. I keep 40301 and 403 out. In the activity they sit in a separate chain that checks result.status rather than getStatus, which probably belongs to a different response, so I do not want to guess at them here.

On top of the constants come two instance checks. isDetailLoaded returns STATUS_OK == status && data != null. That mirrors the caller's success test exactly, including the data check, because a 200 with an empty body is no use to a screen that immediately calls getData and reads it. isTeacherNotFound returns true when status is STATUS_NOT_FOUND or STATUS_TEACHER_NOT_FOUND. Both are plain reads of fields. They do not modify state, so calling them before or after parcelling gives the same answer.

I deliberately avoid generic names such as isSuccess or isOk. The class extends HttpResult, and that superclass may already define something with such a name, with its own semantics or its own field. A method here with the same signature would silently override it for this type and could change behaviour elsewhere. Names that mention the detail and the teacher are unlikely to clash, and they say exactly what is being checked.

I also considered an enum for the status with a mapping method. That would be heavier and would invite a rewrite of getStatus or setStatus, which callers rely on as plain ints. Constants plus two boolean helpers keep getStatus returning the same number, keep setStatus taking any int, and leave existing comparisons in the activity compiling and behaving as now. The activity can move to the new checks later at its own pace.

Examples. A result parcelled with status 200 and a non-null TeacherDetailInfo gives isDetailLoaded true and isTeacherNotFound false, and getStatus still returns 200. A result with status 200 but data null, which is what readParcelable yields after writeParcelable wrote a null, gives isDetailLoaded false and isTeacherNotFound false. That matches the activity falling into its else branch and then not hitting the 404 test. A result with status 40401 gives isTeacherNotFound true and isDetailLoaded false, and so does 404. A status of 403 gives false for both, leaving the caller's other branches to handle it as they do today.

Edge cases are few. status defaults to 0 when nothing set it, and both checks return false for 0, which is the honest answer. Only the data null check matters for isDetailLoaded. time, user and meta play no part, because the caller does not require them for its success decision. Adding a user check would quietly change what success means relative to the current screen logic.

Comments need to stay true. The header comment at the top of the file describes what the class holds and how it parcels. It gains a sentence saying the class also names the status codes and offers the two checks, and that these are not parcelled. The javadoc above the status and meta fields explains their parcel order. It gets a line pointing to the constants, so readers of the field know where the meaning is kept. The short class javadoc in Chinese stays as it is.

Nothing in writeToParcel or the Parcel constructor changes. The constants are static and the checks are methods, so the parcelled bytes are identical and an old parcel read by the new class behaves the same. No setting or server contract is touched.

A test should pin down the truth table. Build instances through setStatus and setData and assert isDetailLoaded for 200 with data, 200 without data, and 404. Assert isTeacherNotFound for 404, 40401, 200, 403 and 0. Also round-trip a result with status 40401 through a Parcel via CREATOR and check that isTeacherNotFound still holds afterwards, and that getStatus still returns 40401. That confirms the checks rest only on the fields already parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher detail response and parcels it after the HttpResult part: detail data, a time
  * string, the user's vote info, a status code and a meta block. Fields are private behind getters
- * and setters, and the Creator can also be reached through getCREATOR.
+ * and setters, and the Creator can also be reached through getCREATOR. It also names the status
+ * codes a teacher detail response uses and offers checks built on them; these are not parcelled.
  */
 package com.elmezo.rompnroll.active.bean;
 
@@ -14,6 +15,21 @@
  * 老师投票界面结果
  */
 public class TeacherDetailResult extends HttpResult {
+
+    /**
+     * Status of a response that carries the teacher detail.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Status of a response whose teacher could not be found.
+     */
+    public static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * More specific not-found status of the teacher detail; it is handled like STATUS_NOT_FOUND.
+     */
+    public static final int STATUS_TEACHER_NOT_FOUND = 40401;
 
     private TeacherDetailInfo data;
     private String time;
@@ -29,7 +45,8 @@
 
     /**
      * status and meta are declared below the user accessors but are still parcelled after user, in
-     * the order data, time, user, status, meta.
+     * the order data, time, user, status, meta. The meaning of status values is given by the
+     * STATUS_ constants above.
      */
     private int status;
     private TeacherMeta meta;
@@ -72,6 +89,15 @@
         return data;
     }
 
+    /**
+     * Whether the response reports success and actually carries the teacher detail.
+     *
+     * @return true when status is STATUS_OK and data is not null
+     */
+    public boolean isDetailLoaded() {
+        return STATUS_OK == status && data != null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -103,6 +129,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the response reports that the teacher does not exist.
+     *
+     * @return true when status is STATUS_NOT_FOUND or STATUS_TEACHER_NOT_FOUND
+     */
+    public boolean isTeacherNotFound() {
+        return STATUS_NOT_FOUND == status || STATUS_TEACHER_NOT_FOUND == status;
+    }
+
     public TeacherMeta getMeta() {
         return meta;
     }
